When one deferred task throws while the pending tasks are being flushed, the tasks behind it are dropped and never run. Every pending task should get its run, and the caller should still receive the original exception, even when the flush throws that same exception object.

The flush copies the values of the pending map into `snapshot`, clears the map, and then runs each entry in a plain loop. Nothing in the loop catches an exception, so the first task that throws ends it. By then the map is already empty, so the tasks after the failing one exist only in the local copy and are lost. With pending tasks A, B and C where B throws, A runs, B's exception leaves the loop, and C neither runs nor stays queued.

I want the loop to finish before it reports anything. Each task runs in its own `try`, the first failure is kept, and later failures are attached to it as suppressed. With the same three tasks, A, B and C all run and then B's exception is thrown. If C throws too, its exception is suppressed on B's. Putting the unrun tasks back into the map would be the alternative, but the copy holds only values, so the keys are gone, and the tasks would wait for a later flush that may never come. Catching `Throwable` matches what `runSafely` already does. A caller still gets the first failure, only later, once the remaining tasks have run.

`addSuppressed` throws `IllegalArgumentException` when an exception is passed to itself. Two tasks can throw the same instance, for example a stored failure, so the loop has to compare identities before attaching. The catch block around the flush in `runSafely` has the same gap today: if `e1` is the same object as `e`, the call to `e.addSuppressed(e1)` throws, and the caller gets an `IllegalArgumentException` instead of the original exception. The same identity check there makes the existing comment about the original exception hold.

Tests should pin down that a task queued behind a throwing one still runs, that the first of two failures is thrown with the second suppressed, and that one exception instance thrown by both the task and the flush reaches the caller unchanged.

@@ -54,8 +54,23 @@
       // it in the map for a later flush.
       val snapshot = ListUtils.toList(MapHelpers.values(map))
       map.clear()
+      // The map no longer holds these tasks, so a failing task must not stop the ones after it. The
+      // first failure is thrown at the end, with later ones attached to it as suppressed.
+      var failure: Throwable? = null
       for (runnable in snapshot) {
-        (runnable as Runnable).run()
+        try {
+          (runnable as Runnable).run()
+        } catch (e: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure
       }
     }
 
@@ -70,7 +85,10 @@
         } catch (e1: Throwable) {
           // A failure during the flush is attached to the task's exception as suppressed, so the
           // caller always receives the original exception.
-          e.addSuppressed(e1)
+          // The flush can throw that same exception, and addSuppressed rejects self-suppression.
+          if (e1 !== e) {
+            e.addSuppressed(e1)
+          }
           throw e
         }
         throw e
